After a comment is posted, the "already replied" count above the comment list keeps showing the old number until the subject detail has been fetched again. If that reload fails, the header keeps the old count even though the server accepted the post, and the stored page count is stale too. Once a post succeeds, the reply count and page count should count it at once. The next successful detail load still sets them to the server's figure. Nothing else about how the comment list loads or refreshes should change.

The handler deals with three kinds of result, told apart by msg.arg1. Only the detail result, code 589940, touches the reply count. It formats `entity.getPostsTotal()` into `replyCountView` with the `study_discussion_already_reply_count` string, stores the same value in `activity.totalCount`, and works out `activity.pageCount` by rounding up against `activity.pageSize`. The post result, code 589943, sets `refresh` to true, puts `pageNo` back to 1, calls `loadDetail()`, clears the edit box and hides the keyboard. It never touches the count. So the number the user sees stays the same from the moment the post succeeds until the next detail reply comes back.

That gap is one round trip in the normal case, and the header is only briefly out of date. The worse case is a failed reload. The handler then only toasts the error string from `msg.obj`. The header keeps the old number and `totalCount` and `pageCount` keep values that no longer match the server, even though arg2 was 0 for the post and the comment is stored. The user has a cleared edit box that suggests success next to a count that suggests nothing happened.

I want the count to move as soon as the post is confirmed. Posting one comment adds exactly one post to the subject, so `totalCount + 1` is the right figure for the moment. When the detail reply arrives, it overwrites the count with whatever the server reports, so any difference caused by other people posting at the same time goes away on the next successful load. The optimistic value is never kept longer than it has to be.

To avoid writing the formatting and the page-count arithmetic twice, I move the three statements into a private helper on the handler that takes the total. It sets the text, stores the total and derives the page count, in the same order the detail branch uses now. The detail branch calls it with `entity.getPostsTotal()`, and the post branch calls it with `activity.totalCount + 1`. The rounding-up comment with its worked example goes along with the arithmetic, so it still sits next to the expression it explains.

One alternative is to count the new comment when the replacement comment page arrives in the 589941 branch. That branch has no total, though, only the page list. It also does not run when the page comes back empty, and the handler's own comment says an empty page is possible. Another alternative is to change nothing and rely on the reload. That leaves the failure case as it is. The post branch is the only place where the handler knows for sure that the count has gone up by one, so that is where the update belongs.

One edge case needs care. `activity.totalCount` only has a meaningful value after at least one detail result has been handled. If the first detail load failed and the user still managed to post, `totalCount` probably still holds its initial value, most likely 0. Showing 1 could then be wrong by an unknown amount. The handler already has a reliable sign that a detail result has been applied: `activity.adapter` is only assigned inside the successful detail branch. So I count the post only when `activity.adapter` is not null. Otherwise the header stays as it is and waits for the reload, which is exactly what it does today.

Two worked examples, using the page size of 5 from the existing comment. A subject shows 12 replies, so `pageCount` is 3. The user posts and arg2 is 0. Today the header still says 12 and `pageCount` is still 3 until the detail reply returns. If that reply fails, both stay that way. With the change, the header shows 13 right away, `totalCount` is 13, and `pageCount` is 13 % 5 = 3, not 0, so 13 / 5 = 2, plus 1, for 3. A successful reload then sets it to the server's number, 13 or more. In the second example a subject shows 10 replies, so `pageCount` is 2. After a post the new code gives 11 and 11 / 5 = 2, plus 1, for 3 pages. The stored page count now allows the third page the new post creates, instead of stopping at 2 until the reload lands.

The order inside the post branch matters a little. I update the count before `loadDetail()` is called. That way the value is in place even if the detail reply could somehow be delivered before the rest of the branch runs. It cannot on a single looper thread, but the order makes the intent clear. If the reload succeeds, the detail branch calls the same helper with the server total, so the header ends up on the server's value either way. `refresh`, `pageNo`, the edit box and the keyboard are handled exactly as before. Failed posts still only toast, and no count changes.

Nothing outside the handler has to change. The helper is private and reads only fields the handler already uses: `replyCountView`, `totalCount`, `pageCount` and `pageSize`. `CommentItemClickListener` reaches `handler.activity`, and the activity and the test build the handler through its constructor. Both stay as they are, so those call sites still compile and behave the same. The format string and its argument are the same as today. I assume `getPostsTotal()` returns an int, since its result is compared with `> 0` and stored straight into `totalCount`, which takes part in integer division. That is probably right, but it should be checked when the helper's parameter type is chosen.

The header comment at the top of the class describes what a successful post does, so I extend that sentence to say the new reply is counted at once. Otherwise it would describe the post handling only partly. The in-branch comment about reloading from page 1 stays true, and I add a short comment above the new call to explain the adapter check.

A test should send a detail message with a total of 12, then a post message with arg2 0. It should check that `totalCount` is 13, that `pageCount` is 3, and that the header text holds the formatted 13. A second case should send a post success with no detail handled first and check that `totalCount` and the header are untouched. A third should send a failed post, with arg2 not 0 and a String in obj, after a detail total of 10, and check that the count stays at 10 and `pageCount` at 2.

@@ -4,7 +4,8 @@
  * RequestHelper. An arg2 of 0 means success, with the parsed entity in obj; any other arg2 carries
  * a String in obj that is shown as a toast. A detail result rebuilds the list and adapter and then
  * requests comments. A comment page is appended to the list, or replaces it after a new post. A
- * successful post starts a fresh detail load.
+ * successful post counts the new reply at once and starts a fresh detail load, whose total then
+ * replaces that count.
  */
 package net.ralrivel.project.megrez.function.study.discussion;
 
@@ -31,6 +32,15 @@
     CommentHandler(DiscussionCommentActivity activity){
         this.activity = activity;
     }
+    // Shows the reply count in the header and stores it along with the page count derived from
+    // it, so the header and paging always agree.
+    private void showReplyCount(int total){
+        activity.replyCountView.setText(String.format(activity.getString(R.string.study_discussion_already_reply_count), total));
+        activity.totalCount = total;
+        // The page count rounds up: 12 posts with pageSize 5 give 12 / 5 = 2, plus
+        // 1, for 3 pages, while 0 posts give 0 pages.
+        activity.pageCount = (activity.totalCount % activity.pageSize == 0) ? activity.totalCount / activity.pageSize : (activity.totalCount / activity.pageSize) + 1;
+    }
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Every request shows the loading dialog before it is sent, so each reply closes it,
@@ -55,11 +65,7 @@
                         commentEntity.setPicture(entity.getPicture());
                         commentEntity.setLayoutType(1);
                         activity.comments.add(commentEntity);
-                        activity.replyCountView.setText(String.format(activity.getString(R.string.study_discussion_already_reply_count), entity.getPostsTotal()));
-                        activity.totalCount = entity.getPostsTotal();
-                        // The page count rounds up: 12 posts with pageSize 5 give 12 / 5 = 2, plus
-                        // 1, for 3 pages, while 0 posts give 0 pages.
-                        activity.pageCount = (activity.totalCount % activity.pageSize == 0) ? activity.totalCount / activity.pageSize : (activity.totalCount / activity.pageSize) + 1;
+                        showReplyCount(entity.getPostsTotal());
                         // A new adapter is built on every detail result, so the list starts again
                         // from the header after each reload.
                         activity.adapter = new CommentAdapter(activity.self,activity.comments);
@@ -109,6 +115,12 @@
                 if(msg.arg2 == 0){
                     // Reloads from page 1 with refresh set, so the first page returned replaces
                     // the old comments instead of being appended.
+                    // The new reply is counted at once, but only once a detail result has set
+                    // totalCount (the adapter exists only after one); the reload then replaces
+                    // this count with the server's total.
+                    if(activity.adapter != null){
+                        showReplyCount(activity.totalCount + 1);
+                    }
                     activity.refresh = true;
                     activity.pageNo = 1;
                     activity.loadDetail();
